`seekToMediaItem` hands any `positionMs` to the player, even one that lies outside the item. A skip back near the start can produce a negative position, and a stale saved position can lie past the end. Such seeks should land at the start or the known end of the item. `C.TIME_UNSET`, in-range positions, and items with a moving or unknown end must keep working as now.

`seekToMediaItem` passes `mediaItemIndex` and `positionMs` straight to `seekTo`. Its comment gives a special meaning to only one position, `C.TIME_UNSET`, which stands for the default position of the item. Every other value is treated as a real offset, although nothing ensures that it falls inside the item. Callers that compute a target by adding to or subtracting from a position can easily miss the item at either end. The player then probably reports the impossible position, at least until the seek has been resolved, and a progress display would follow it.

I want the limit in `seekToMediaItem` itself, because it already receives both the index and the position, and each caller would otherwise have to repeat the arithmetic. The lower limit needs no knowledge of the item, since no item starts before 0. The upper limit has to come from the item at `mediaItemIndex`, which need not be the one that is playing, so the player's current duration would be the wrong number. The window at that index in `currentTimeline` carries the right one.

`C.TIME_UNSET` has to be tested first. It is a very large negative number, so a plain lower limit would turn a request for the default position into a seek to 0, which is wrong for a live stream. The upper limit applies only when the end is known and fixed: a dynamic window can still grow, and a window whose duration is `C.TIME_UNSET` offers nothing to compare with. An index outside the timeline, which includes every index while the timeline is empty, must not reach `getWindow`, because that lookup would fail. In that case only the lower limit applies, and `seekTo` still receives the same index and decides what to do with it.

Take an item of 200000 ms with a fixed end. Today a request for -7000 reaches `seekTo` as -7000, and a request for 250000 reaches it as 250000. With the limits in place they arrive as 0 and 200000, while 150000 arrives unchanged. If the same item is dynamic, 250000 also passes through unchanged, but -7000 still becomes 0. A seek past the end therefore means a seek to the end, and I would not pull it back any further, because a caller that overshoots has asked for the end of the item.

The signature stays the same, and `isRepeatingCurrentItem` remains unused, as it is now. The code needs an import for `C`, and the function's comment should state the new limits. Tests should pin down the position that `seekTo` receives for -7000, 0, the exact duration, one millisecond more than the duration, and `C.TIME_UNSET`. They should also cover a dynamic window, a window of unknown duration, an empty timeline, and an index that differs from the current item, so that the limit is shown to come from the target item.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Timeline
@@ -100,10 +101,33 @@
 
 /**
  * Seeks to [positionMs] in the item at [mediaItemIndex] (C.TIME_UNSET: its default position).
+ * A position before the item's start seeks to its start, one past its end to its end, as far as
+ * that end is known and fixed.
  * [isRepeatingCurrentItem] is false for every seek the app makes.
  */
 fun ExoPlayer.seekToMediaItem(mediaItemIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean) =
-    seekTo(mediaItemIndex, positionMs)
+    seekTo(mediaItemIndex, limitToMediaItem(mediaItemIndex, positionMs))
+
+/** [positionMs] limited to the item at [mediaItemIndex]; C.TIME_UNSET is returned as it is. */
+private fun ExoPlayer.limitToMediaItem(mediaItemIndex: Int, positionMs: Long): Long {
+    // TIME_UNSET is negative too, but asks for the default position and not for the start.
+    if (positionMs == C.TIME_UNSET) {
+        return positionMs
+    }
+    val fromStartMs = positionMs.coerceAtLeast(0L)
+    val timeline = currentTimeline
+    // An index the timeline does not have is left to seekTo().
+    if (mediaItemIndex !in 0 until timeline.windowCount) {
+        return fromStartMs
+    }
+    val window = timeline.getWindow(mediaItemIndex, Timeline.Window())
+    val durationMs = window.durationMs
+    // The end of a dynamic item can still move.
+    if (window.isDynamic || durationMs == C.TIME_UNSET) {
+        return fromStartMs
+    }
+    return fromStartMs.coerceAtMost(durationMs)
+}
 
 /**
  * The player may only be used from the thread of its application looper: any other thread fails
